The user rule test only covers the happy path. It loads each rules page, waits out the countdown, then checks that the agree button is enabled. Nothing checks that the button stays disabled before that. A screen that allowed agreeing at once, or counted down while the page was still loading, would pass this test unchanged. I want a test that shows agreeing really waits for the page to load and for the full countdown, and that the second page needs its own countdown. Coverage of the existing flow must not get weaker.

Today `readAndAgree` does four things in order. It fires `onPageFinished` on the readme web view through its shadow client. It idles the main looper for `MarsDefine.AGREEMENT_COUNTDOWN + 1` seconds. It asserts that `readme_ask_agree` is enabled. Then it waits until a second has passed since the last click and clicks. The only test calls this helper twice to get from frame 115 to frame 110.

So the suite only ever sees the button after everything has been satisfied. The comment above the helper states the rule: each page must be shown, meaning loaded, for the countdown before it can be agreed to. The test never checks the other side of that rule. If the screen enabled the button immediately, the helper would still pass. The same is true if the countdown started when the screen opened rather than when the page finished, or if the countdown were one second short. That missing negative side is the gap I want to close.

I want a second test that reaches the readme screen the same way and then probes the button at several points. Right after the screen appears the button must be disabled. After idling for more than the whole countdown without the page having loaded, it must still be disabled. Once the page finishes, idling for `AGREEMENT_COUNTDOWN - 1` seconds must leave it disabled. Two more seconds must enable it. After agreeing to the first page, the second page's button must start disabled again before it is read and agreed to in the normal way. The flow must still end on frame 110.

Take a countdown of 5 seconds as an example. Under the present lines the only probe is at second 6 after load, where the button is enabled. With the new test there are more probes. At second 0 the button is disabled. At second 6 with no load it is still disabled. At second 4 after load it is disabled, and at second 6 after load it is enabled. A countdown started at screen open would now fail the test. Before, that bug went unnoticed: the helper loads the page first and then idles, so it cannot tell the two start points apart.

Reaching frame 115 takes about six lines in the current test. Those lines set `TermsOfServices` and `PrivacyPolicy` to 1, point `LoginMgr` at the service and wait for the two `22` messages. Then they log in, await `19` and wait for frame 115. Copying that block into a second test would invite drift, so I am moving it into a helper. The existing test uses the first `19` message afterwards to compare URLs and update times. The helper therefore returns that message, and the test keeps every assertion it has today, including the check that no `1` message arrived before agreeing. Page loading also needs to happen on its own in the new test, separate from the countdown and the click. So I am also moving the two web view lines out of `readAndAgree` into a small helper, and `readAndAgree` behaves exactly as before.

I considered adding the disabled checks directly inside `readAndAgree` instead. That would make every caller pay for the extra idling. It would also mix the rule checks with the step that advances the flow, and a failure would point to the wrong test. A dedicated test states the rule once and names it. I also avoid probing by clicking a disabled button. `performClick` calls the click listener whatever the enabled state is, so a click would tell me nothing about the guard. `isEnabled()` is the honest thing to assert.

There are a few edge cases. The countdown probably ticks on the main looper, because the existing helper completes it with `idleFor` on that looper. An `idleFor` of `N - 1` seconds runs only tasks due by then, so an enable due at second N stays pending. If the constant were 1, `N - 1` becomes a zero-length idle, which is harmless. The first manual click in the new test happens while `agreedAt` is still 0, so the one-click-a-second rule does not block it. I then record `agreedAt` myself, so the following `readAndAgree` waits its second as usual.

The only other change is the import of `assertFalse`. No other files reference this test class, so nothing outside the file needs to move.

The new test should pin down four things. The button is disabled before load. It stays disabled after a long idle without load. It stays disabled one second short of the countdown after load, and becomes enabled just past it. The next page restarts with a disabled button. Finally, the flow lands on frame 110.

@@ -1,6 +1,7 @@
 package com.pribevan.mars.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,27 @@
 
 	private long agreedAt;
 
+	// Newer rules on the service, then a login that opens the readme screen; returns the update message.
+	private String[] showNewerRules() throws Exception {
+		service.getSettings().getJSONObject("setting").put("TermsOfServices", 1).put("PrivacyPolicy", 1);
+		LoginMgr.Instance().SetServiceURL(service.getUrl());
+		assertTrue(GameActivity.runUntil(() -> received("1", "22").size() == 2, 10000));
+
+		LoginMgr.Instance().LoginByOneClickV2();
+		assertTrue(awaitMessage("1", "19"));
+		assertTrue(GameActivity.runUntil(() -> FrameViewFactory.getInstance().getCurrentFrameId() == 115, 5000));
+		return received("1", "19").get(0);
+	}
+
+	private void finishLoading() {
+		WebView page = (WebView) readme("webview");
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
 	// Each page must be shown (loaded) for the countdown before it can be agreed to; the screen
 	// takes one click a second.
 	private void readAndAgree() {
-		WebView page = (WebView) readme("webview");
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		finishLoading();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MarsDefine.AGREEMENT_COUNTDOWN + 1));
 		assertTrue(readme("readme_ask_agree").isEnabled());
 		GameActivity.runUntil(() -> System.currentTimeMillis() > agreedAt + 1000, 2000);
@@ -43,14 +60,7 @@
 
 	@Test
 	public void newerRulesAreShownAndAgreeingLogsIn() throws Exception {
-		service.getSettings().getJSONObject("setting").put("TermsOfServices", 1).put("PrivacyPolicy", 1);
-		LoginMgr.Instance().SetServiceURL(service.getUrl());
-		assertTrue(GameActivity.runUntil(() -> received("1", "22").size() == 2, 10000));
-
-		LoginMgr.Instance().LoginByOneClickV2();
-		assertTrue(awaitMessage("1", "19"));
-		assertTrue(GameActivity.runUntil(() -> FrameViewFactory.getInstance().getCurrentFrameId() == 115, 5000));
-		String[] update = received("1", "19").get(0);
+		String[] update = showNewerRules();
 		assertEquals(service.getUrl() + "/rules/user", update[2]);
 		assertEquals(service.getUrl() + "/rules/privacy", update[3]);
 		assertTrue(received("1", "1").isEmpty());
@@ -71,4 +81,28 @@
 		assertTrue(GameActivity.runUntil(() -> received("1", "1").size() == 2, 10000));
 		assertEquals(1, received("1", "19").size());
 	}
+
+	@Test
+	public void agreeingWaitsForTheLoadedPageAndTheCountdown() throws Exception {
+		showNewerRules();
+		assertFalse(readme("readme_ask_agree").isEnabled());
+
+		// The countdown does not run while the page is still loading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MarsDefine.AGREEMENT_COUNTDOWN + 1));
+		assertFalse(readme("readme_ask_agree").isEnabled());
+
+		finishLoading();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MarsDefine.AGREEMENT_COUNTDOWN - 1));
+		assertFalse(readme("readme_ask_agree").isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(readme("readme_ask_agree").isEnabled());
+		readme("readme_ask_agree").performClick();
+		agreedAt = System.currentTimeMillis();
+
+		// The next page has a countdown of its own.
+		assertFalse(readme("readme_ask_agree").isEnabled());
+		assertTrue(received("1", "1").isEmpty());
+		readAndAgree();
+		assertTrue(GameActivity.runUntil(() -> FrameViewFactory.getInstance().getCurrentFrameId() == 110, 10000));
+	}
 }
